The anchor ranking can only be shown whole. On a long list, a viewer who wants one anchor or one group has to scroll through every row. Let a screen pass a search keyword so that only anchors whose user name or group name contains it are shown, ignoring case and surrounding blanks. The matched text should stand out, and each anchor must keep the rank it has in the full list. A blank keyword brings the whole list back. The search should survive a refreshed ranking. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of mAnchorList, or 0 when it is null, and getItem returns the element at the very position it is asked for. Row number and list position are the same thing everywhere, so there is no place where a screen can ask for fewer rows.

A screen could cut the list down itself and hand the shorter one to setAnchorList, but that goes wrong in a way specific to a ranking. The rank is computed with NumberUtil.getIntValue(item.getRank(), position), and the second argument is probably the value used when the rank field is missing or unreadable. In a shortened list the position is no longer the place in the ranking, so such an anchor would get a wrong number. The adapter is the one that ties position to rank, so narrowing belongs here.

I keep mAnchorList as it is, the caller's full list held by reference, and put a second structure beside it: the positions in that list of the rows that match, in list order. Storing positions rather than a list of matching items is the central choice. With items alone I would lose the original place of each anchor, and I need that place as the second argument for the rank. When there is no keyword the positions list is null, and getCount and getItem work straight from mAnchorList as they do now.

The platform's Filterable contract is the obvious alternative. Its matching step runs on a worker thread, though, and this adapter reads a list that the caller still owns and may change on the main thread. I would need a safe copy, and even making that copy can collide with a change. Matching is a short substring test on two fields per anchor, so I do it synchronously when the keyword or the data changes. That also means the rows are right as soon as the call returns.

When the matches are collected matters. setAnchorList only stores the list and leaves notification to the caller, and I keep that. It has to collect again, because a caller may set the list and then attach the adapter without notifying. A caller may also alter the list in place and then call notifyDataSetChanged, so I override that method to collect first and then call super. The keyword method simply goes through the same notification, which gives one path for a keyword change and an in-place change alike.

Take three anchors: Sunny in group North with rank "5", Momo in South with "6", and Sunrise in South with "7". Under the present lines getCount is 3 and getItem(1) is Momo, whatever the viewer is looking for. With the keyword " sun " the new code trims it to "sun", collects positions 0 and 2, returns a count of 2, and getItem(1) is Sunrise. Its rank is still read from its own field, so it shows "7" rather than 2. The keyword "SOUTH" collects positions 1 and 2 through the group name.

The second case is the one that justifies positions. Suppose the anchor at list position 12 has no usable rank and is the only match. Now, in the full list, getIntValue receives 12 for it. If I passed the row number during a search it would receive 0 instead, and the displayed rank would probably change just because someone typed a word. With the translated position it receives 12 in both situations. Whether a zero-based fallback is ideal is a separate question, and I leave it alone.

For the comparison I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the index would then point at the wrong characters in the original. regionMatches with its ignore-case flag works directly on the original text, so the index it yields is also the right one for marking. A null name or group simply does not match.

The match needs a mark that does not fight with the ranking's own styling. The name color already says whether an anchor is among the first three, so a colored match would blur that meaning and could vanish on a row that has the same color. Bold text leaves color free. I mark the first occurrence in the name and in the group independently, so if both contain the keyword both show it. Rows are recycled, but setText replaces the whole content including spans, so no stale bold remains.

Some edges need care. A null or blank keyword becomes null, so there is a single state that means no search, and clearing a search box restores everything. A null entry in the list is skipped while searching, since it has nothing to match; without a keyword it still counts as a row, as now. A null list with a keyword leaves the positions null too, so the count falls back to 0. A keyword with no match gives an empty positions list, also a count of 0, and the base class then reports the adapter as empty.

getItem promises null for a position past the end, and I want that to hold during a search as well. It first checks the row against getCount and only then translates it, so the positions list is never read out of range. There is one more gap: if the caller shortens its list in place and has not notified yet, a stored position can lie beyond the new end. I check it against the list size and return null there rather than throwing.

The fact that getItem now answers for the visible row is also what a screen needs if it handles row clicks through the adapter: the item it receives is the one the viewer touched. A screen that instead indexes its own list with the row number would pick the wrong anchor during a search. That can only happen once it starts using a keyword, so it is something to check when a search box is wired up.

The opening comment of the file says that nothing here calls notifyDataSetChanged, which stops being true, so it needs to say that setting the list does not notify while the keyword method does. The remark above the rank should likewise say that the position is the one in the full list, because that is the detail a later reader is most likely to simplify away.

Tests should pin the three-anchor example, with count, items and displayed ranks under " sun " and "SOUTH", and the rank argument for a lone match far down the list. I would also pin that a blank keyword restores all rows, that a new list passed to setAnchorList is narrowed by the same keyword without a notification, that an in-place addition appears after notifyDataSetChanged if it matches, and that a row reused from a search carries no bold once the keyword is cleared.

@@ -4,11 +4,16 @@
  * MemberInfo at that position. Ranks 1 to 3 get an icon and a highlight name color, and all other
  * ranks show as plain text. Tapping an avatar calls ZNComponent's goToUserFragment, found through
  * Components, with that item's user id, with click tracking around the call. The list is held by
- * reference, and nothing here calls notifyDataSetChanged.
+ * reference, and setting it does not call notifyDataSetChanged. setKeyword narrows the rows to the
+ * anchors whose name or group contains a keyword, keeps their ranks, and does notify.
  */
 package com.pingan.module.live.livenew.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,10 @@
     private Context mContext = null;
     List<LiveRankDataPacket.MemberInfo> mAnchorList;
     private String mType;
+    /** Trimmed search keyword; null when the whole list is shown. */
+    private String mKeyword;
+    /** Positions in mAnchorList of the matching rows, in list order; null without a search. */
+    private List<Integer> mShownPositions;
 
     /**
      * Drawables for ranks 1 to 10, indexed by rank minus one; updateView only ever reads the first
@@ -63,15 +73,22 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mAnchorList != null ? mAnchorList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or a position past the end returns null, and updateView then leaves the row
-        // unfilled.
-        if (mAnchorList != null && position < mAnchorList.size()) {
-            return mAnchorList.get(position);
+        // unfilled. During a search, position counts the matching rows only.
+        if (mAnchorList != null && position < getCount()) {
+            int listPosition = getListPosition(position);
+            // The caller may have shortened its list since the matches were collected.
+            if (listPosition < mAnchorList.size()) {
+                return mAnchorList.get(listPosition);
+            }
         }
         return null;
     }
@@ -115,9 +132,10 @@
         final LiveRankDataPacket.MemberInfo item = (LiveRankDataPacket.MemberInfo) getItem(position);
 
         if (item != null) {
-            // The rank comes from the item's rank field through NumberUtil, with the list position
-            // passed as the second argument; it picks both the icon and the name color.
-            int rank = NumberUtil.getIntValue(item.getRank(), position);
+            // The rank comes from the item's rank field through NumberUtil, with the position in the
+            // full list passed as the second argument, so a search does not change it; it picks both
+            // the icon and the name color.
+            int rank = NumberUtil.getIntValue(item.getRank(), getListPosition(position));
             // Only ranks 1, 2 and 3 use an icon, so RANKIMGS[rank - 1] stays within 0..2; for
             // example, rank 2 shows RANKIMGS[1]. Zero, negatives and 4 or more go to the text
             // branch, so rank 7 shows "7".
@@ -136,8 +154,8 @@
                 viewHolder.name.setTextColor(0xFF333333);
             }
 
-            viewHolder.name.setText(item.getUserName());
-            viewHolder.group.setText(item.getOrgName());
+            viewHolder.name.setText(markKeyword(item.getUserName()));
+            viewHolder.group.setText(markKeyword(item.getOrgName()));
             viewHolder.num.setText(NumberUtil.formatW(item.getScore()));
 
             ZnSDKImageLoader.getInstance().load(viewHolder.head, new LoaderOptions.Builder().addUrl(item.getPhoto()).build());
@@ -160,6 +178,72 @@
 
     public void setAnchorList(List<LiveRankDataPacket.MemberInfo> mAnchorList) {
         this.mAnchorList = mAnchorList;
+        // The keyword outlives the list, so a refreshed ranking stays narrowed to the same search.
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the anchors whose user name or group name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (mKeyword == null || mAnchorList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAnchorList.size(); i++) {
+            LiveRankDataPacket.MemberInfo item = mAnchorList.get(i);
+            if (item != null && (indexOfKeyword(item.getUserName()) >= 0
+                    || indexOfKeyword(item.getOrgName()) >= 0)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text whatever its case.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; the text color is left to the rank.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
